The debug log file for each tab only ever grows. Every run opens the per-tab file, appends at its current end and keeps appending, and nothing in the writer ever shrinks or replaces it. On a phone with little storage, a device left with logging enabled slowly fills the memory card. That can also break the game's own saved data.

The log should stay bounded in size. Each tab should keep its recent history plus one earlier file instead of everything ever written, and a new file should say when the switch happened. When logging is off, behaviour must not change.

Today `openLogFile` opens `nst_e72_log_<slot>.txt` under the chosen directory and creates it if missing. It returns `fc.openOutputStream(fc.fileSize())`, so every run appends to whatever was there before. The writer loop in `run` then writes each drained line and flushes. Nothing compares the file size with any limit, and the `FileConnection` itself is not even kept, only the stream. Across many sessions the file therefore grows without end. The in-memory side is bounded, since `enqueue` stops at 500 pending lines, but that limit only protects RAM and does nothing for storage.

The memory line is emitted every five seconds and every caught error adds a line. So the growth is steady, not just a few lines per launch. On the target handsets the log directory sits in the same storage the game uses for its own data, so an unbounded file is a real hazard, not just untidiness.

I want a size cap with one-step rotation. When the current file reaches the cap, it is renamed to a backup name, any older backup is deleted first, and a fresh empty file is started under the usual name. That keeps at most about two caps' worth of log per tab. It also keeps the latest lines intact, which matter most when someone reads the log after a problem.

The alternative the code suggests is to simply truncate or overwrite the file at start-up, or at the limit. That would throw away exactly the history leading up to the moment someone wants to inspect, so I prefer rotation. I keep truncation only as the fallback when the rename itself fails, so the size stays bounded even on a file system that refuses the rename.

For the cap I pick 256 KB, written as `MAX_LOG_BYTES = 256L * 1024L`. At the roughly sixty-byte lines this logger produces, that is a few thousand lines, many minutes of play, and it stays small for the device.

To rotate, the writer needs more than a bare stream. It has to close both the stream and the connection before renaming, and it has to know which directory it ended up in, because the fixed `C:/Data/Images/` path may have failed and `fileconn.dir.photos` been used instead. I keep these as instance fields of the `DebugLog` object that runs the writer: `logBase`, `logConn`, `logOut` and `logBytes`. Only the writer thread touches them, so they need no locking, unlike the frame counters that share the `logLines` monitor.

`openLogFile` becomes an instance method that fills these fields instead of returning a stream. It sets `logBase` and `logConn` only after the stream is open, so a failed open leaves no half state and closes its connection. If the existing file is already at or over the cap when a run starts, it rotates immediately. A run never begins by growing an oversized file.

The file name is built in one helper so the current name and the backup name, `nst_e72_log_<slot>_cu.txt`, cannot drift apart. `rename` takes just the new file name without a path, which fits that helper. The tab still comes from `mer.slot`, read before any file is opened, so each tab rotates its own pair of files.

Rotation works like this. Close the current file. Open the backup name and delete it if it exists. Open the current name and rename it if it exists. Then open the current name again, creating it, or truncating it when it still exists, which only happens when the rename failed. The new file starts with a timestamped marker line saying that a fresh file began and whether the old content was kept under the backup name. To stamp that line like queued lines, I move the `t+…s` formatting out of `enqueue` into a small helper. `enqueue` then produces exactly the same text as today: 12345 ms elapsed still prints `t+12.3s`.

Rotation can fail half way, for example because storage is full, and then it leaves `logOut` null instead of throwing. At start-up, `run` must no longer quit just because the stream is null after a rotation. It now stops only when no directory opened at all, which `logBase` staying null tells. Inside the loop, a null stream triggers a fresh `openLogFile(logBase)` before any lines are drained. If that also leaves nothing open, the writer sleeps a second and tries again. The queue meanwhile keeps filling up to its 500-line cap, as it already does when the writer is behind.

In the write loop I count the UTF-8 byte length of every line and add it to `logBytes`. Counting bytes rather than characters matters because the Vietnamese text takes several bytes per character, and the starting value is the file size that was opened. Once `logBytes >= MAX_LOG_BYTES`, the loop flushes, rotates and goes on with the rest of the batch into the new file. If rotation leaves no file, the rest of that batch is dropped, which matches the existing rule that drained lines are not put back after a failed write. The comment there is updated to say so.

An example with the present lines: a file that already holds 300000 bytes is opened with `openOutputStream(300000)` and keeps growing. With the new lines that size is at least 262144, so the file becomes `nst_e72_log_1_cu.txt` before anything is written. The fresh file then opens with a single marker line. In another case a file at 262100 bytes receives a 60-byte line, so `logBytes` becomes 262160 and rotation happens right after that line. The line itself stays in the backup, and the next line of the batch goes to the fresh file.

Nothing callers see changes. `log`, `logError`, `recordFrame` and `start` keep their signatures and their disabled-path behaviour. No thread is created and no file is touched when `/e72log.txt` is absent. The line format and the memory/frame summary are unchanged.

A test, or a manual check on a device, should cover several cases. A pre-existing file over the cap is rotated on start. The backup is replaced rather than accumulated. The byte count uses encoded length, so a batch of Vietnamese lines triggers rotation at the same file size as ASCII ones. A simulated rename failure ends in a truncated current file instead of unbounded growth.

@@ -4,7 +4,9 @@
  * resource check behind isEnabled succeeded. start must run once to stamp the start time and
  * launch the writer. The logLines vector is both the queue and the lock for the frame counters, so
  * recordFrame and takeFrameStats never interleave. Every five seconds the writer adds a memory
- * line with frame-timing figures, and it drains the queue to the file about once a second.
+ * line with frame-timing figures, and it drains the queue to the file about once a second. The
+ * file is capped at MAX_LOG_BYTES: when it reaches the cap it becomes the per-slot backup file,
+ * replacing any older backup, and a fresh file is started, so disk use stays bounded.
  */
 package app.game;
 
@@ -22,6 +24,8 @@
  * không recordFrame/log/logError và không tạo luồng ghi.
  * File log: file:///C:/Data/Images/nst_e72_log_<tab>.txt (mỗi tab 1 file riêng),
  * nếu không mở được thì dùng thư mục fileconn.dir.photos.
+ * Khi file đạt 256KB thì đổi tên thành nst_e72_log_<tab>_cu.txt (xóa bản cũ
+ * trước đó) và mở file mới; nếu không đổi tên được thì xóa trắng file hiện tại.
  */
 public final class DebugLog implements Runnable {
 
@@ -47,6 +51,24 @@
      */
     private static Thread writerThread;
     private static MIDlet midlet;
+
+    /**
+     * Size cap for one log file. Once the current file reaches it, the file is renamed to the
+     * backup name (replacing any older backup) and a fresh file is started, so at most about
+     * twice this much log is kept per slot.
+     */
+    private static final long MAX_LOG_BYTES = 256L * 1024L;
+
+    /**
+     * Directory the writer managed to open, reused when the file is rotated; null while no
+     * directory has worked.
+     */
+    private String logBase;
+    /** Connection and stream of the current log file; both null while no file is open. */
+    private FileConnection logConn;
+    private OutputStream logOut;
+    /** Bytes in the current file: its size when opened plus every byte written since. */
+    private long logBytes;
 
     private DebugLog() {
     }
@@ -168,11 +190,18 @@
     private static void enqueue(String line) {
         synchronized (logLines) {
             if (logLines.size() < 500) {
-                // Lines beyond 500 pending are dropped silently. The stamp is elapsed tenths of a
-                // second: 12345 ms gives 123 / 10.0, printed as t+12.3s.
-                logLines.addElement("t+" + ((System.currentTimeMillis() - startTime) / 100L / 10.0) + "s " + line);
-            }
-        }
+                // Lines beyond 500 pending are dropped silently.
+                logLines.addElement(stamp(line));
+            }
+        }
+    }
+
+    /**
+     * Prefixes a line with elapsed tenths of a second: 12345 ms gives 123 / 10.0, printed as
+     * t+12.3s.
+     */
+    private static String stamp(String line) {
+        return "t+" + ((System.currentTimeMillis() - startTime) / 100L / 10.0) + "s " + line;
     }
 
     /** Thông tin dung lượng RAM (KB) và số luồng của ứng dụng */
@@ -184,16 +213,103 @@
     }
 
     /**
-     * Opens or creates the per-slot log file under base and returns a stream positioned at its
-     * current size, so each run appends rather than overwrites.
-     */
-    private static OutputStream openLogFile(String base) throws Exception {
-        FileConnection fc = (FileConnection) Connector.open(
-                base + "nst_e72_log_" + logSlot + ".txt", 3);
-        if (!fc.exists()) {
-            fc.create();
-        }
-        return fc.openOutputStream(fc.fileSize());
+     * Opens or creates the per-slot log file under base and keeps a stream positioned at its
+     * current size, so each run appends rather than overwrites. A file already at the size cap
+     * is rotated first, so a run never starts by growing an oversized file. logBase and logConn
+     * are only set once the stream is open.
+     */
+    private void openLogFile(String base) throws Exception {
+        FileConnection fc = (FileConnection) Connector.open(base + logFileName(false), 3);
+        try {
+            if (!fc.exists()) {
+                fc.create();
+            }
+            logBytes = fc.fileSize();
+            logOut = fc.openOutputStream(logBytes);
+        } catch (Exception e) {
+            try {
+                fc.close();
+            } catch (Throwable ignored) {
+            }
+            throw e;
+        }
+        logConn = fc;
+        logBase = base;
+        if (logBytes >= MAX_LOG_BYTES) {
+            rotateLogFile();
+        }
+    }
+
+    /** Name of the current per-slot log file, or of its single backup. */
+    private static String logFileName(boolean backup) {
+        return "nst_e72_log_" + logSlot + (backup ? "_cu" : "") + ".txt";
+    }
+
+    /** Closes the current stream and connection, ignoring failures, and forgets both. */
+    private void closeLogFile() {
+        try {
+            if (logOut != null) {
+                logOut.close();
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (logConn != null) {
+                logConn.close();
+            }
+        } catch (Throwable ignored) {
+        }
+        logOut = null;
+        logConn = null;
+    }
+
+    /**
+     * Replaces the backup with the current file and starts an empty current file that begins
+     * with a marker line. When the rename fails the current file is truncated instead, so the
+     * size stays bounded either way. Leaves logOut null if no file could be reopened; the write
+     * loop then retries on its next pass.
+     */
+    private void rotateLogFile() {
+        closeLogFile();
+        boolean renamed = false;
+        try {
+            FileConnection old = (FileConnection) Connector.open(logBase + logFileName(true), 3);
+            try {
+                if (old.exists()) {
+                    old.delete();
+                }
+            } finally {
+                old.close();
+            }
+            FileConnection cur = (FileConnection) Connector.open(logBase + logFileName(false), 3);
+            try {
+                if (cur.exists()) {
+                    cur.rename(logFileName(true));
+                }
+                renamed = true;
+            } finally {
+                cur.close();
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            FileConnection fc = (FileConnection) Connector.open(logBase + logFileName(false), 3);
+            logConn = fc;
+            if (!fc.exists()) {
+                fc.create();
+            } else {
+                // Only reached when the rename failed: drop the old content to stay bounded.
+                fc.truncate(0);
+            }
+            logOut = fc.openOutputStream(0);
+            logBytes = 0;
+            byte[] mark = (stamp("=== FILE LOG MỚI, bản trước: "
+                    + (renamed ? logFileName(true) : "không giữ được")) + "\r\n").getBytes("UTF-8");
+            logOut.write(mark);
+            logBytes = mark.length;
+        } catch (Throwable t) {
+            closeLogFile();
+        }
     }
 
     public void run() {
@@ -208,26 +324,36 @@
         } catch (Throwable ignored) {
         }
         enqueue("tab=" + logSlot);
-        OutputStream out = null;
         try {
             // The fixed directory is tried first, then the platform photos directory; if neither
             // opens, the thread ends while enqueue keeps filling the queue up to its cap.
-            out = openLogFile("file:///C:/Data/Images/");
+            openLogFile("file:///C:/Data/Images/");
         } catch (Throwable t) {
             try {
                 String photos = System.getProperty("fileconn.dir.photos");
                 if (photos != null) {
-                    out = openLogFile(photos);
+                    openLogFile(photos);
                 }
             } catch (Throwable ignored) {
             }
         }
-        if (out == null) {
+        // logBase is set as soon as a directory worked, even if a rotation on open then failed;
+        // in that case the loop below keeps trying to reopen the file there.
+        if (logBase == null) {
             return;
         }
         long lastMem = 0;
         while (true) {
             try {
+                // A failed rotation leaves no file open; reopen it before draining so the queue is
+                // only emptied into a working stream.
+                if (logOut == null) {
+                    openLogFile(logBase);
+                    if (logOut == null) {
+                        Thread.sleep(1000);
+                        continue;
+                    }
+                }
                 long now = System.currentTimeMillis();
                 // lastMem starting at 0 makes the first pass emit a memory and frame line at once.
                 if (now - lastMem >= 5000) {
@@ -235,7 +361,8 @@
                     enqueue(memoryInfo() + " " + takeFrameStats());
                 }
                 // Copying under the lock and writing outside it keeps callers from waiting on file
-                // output; lines already drained are not put back if a write throws.
+                // output; lines already drained are not put back if a write throws or a rotation
+                // leaves no file open.
                 Vector batch = new Vector();
                 synchronized (logLines) {
                     for (int i = 0; i < logLines.size(); i++) {
@@ -243,11 +370,18 @@
                     }
                     logLines.removeAllElements();
                 }
-                for (int i = 0; i < batch.size(); i++) {
-                    out.write(((String) batch.elementAt(i) + "\r\n").getBytes("UTF-8"));
-                }
-                if (batch.size() > 0) {
-                    out.flush();
+                for (int i = 0; i < batch.size() && logOut != null; i++) {
+                    // Counted in encoded bytes, since Vietnamese text takes several per character.
+                    byte[] data = ((String) batch.elementAt(i) + "\r\n").getBytes("UTF-8");
+                    logOut.write(data);
+                    logBytes += data.length;
+                    if (logBytes >= MAX_LOG_BYTES) {
+                        logOut.flush();
+                        rotateLogFile();
+                    }
+                }
+                if (batch.size() > 0 && logOut != null) {
+                    logOut.flush();
                 }
                 Thread.sleep(1000);
             } catch (Throwable t) {
